Changing a single prompt option on a display object is awkward today. The wrapper only accepts or hands out the whole list, and the getter returns null when no options are set, so every caller has to check for null, copy the list, alter it and set it again.

Let callers of the wrapper class append or insert one option (addPromptOption), swap one (replacePromptOption), drop one (removePromptOption), and ask how many there are (getPromptOptionCount) or where one sits (indexOfPromptOption). A display object without options counts as having none. The existing list getter and setter must behave as they do now.

The wrapper treats prompt options as all or nothing. setPromptOptions takes a complete List of IPromptOption, allocates a PromptOption array of the same size, unwraps every element into it and gives that array to the bean. The getter goes the other way and returns a FusionList, or null for a null array. Nothing lies between the two, so a caller who wants one more option has to rebuild the whole list to get it.

The null makes this worse. The getter's comment says outright that a null array gives null and not an empty list, and that callers need a null check. For reading, that is a small nuisance. For adding the first option it is a trap: the obvious getPromptOptions().add(option) fails with a NullPointerException on a display object whose options were never set. CognosFactoryImpl11_1_2 hands out wrappers made with the no-argument constructor, and a fresh bean most probably starts with no options array, so this is likely the common starting point.

Even when the getter returns a list, I do not want to promise that changing it changes the bean. Whether FusionList accepts add and remove, and whether it passes them through to the array it was built from, still has to be checked. An array cannot grow anyway, so an append could only reach the bean if something called its setter with a new array. The wrapper is the one place that surely holds the bean, so the operation belongs here.

One alternative is to make the getter return an empty list instead of null. That would change what existing callers get, and it would hide the difference between unset options and an empty set, which the setter deliberately keeps apart: null clears, an empty list stores a zero-length array. Another is to return a custom live list that writes back to the bean. That would replace the list type callers receive today and needs the wrapping logic repeated, which is a lot of risk for little gain.

So I add explicit operations next to the list accessors. addPromptOption appends, and a second form takes an index. replacePromptOption swaps the option at an index. removePromptOption takes the option itself and says whether it was there. getPromptOptionCount and indexOfPromptOption answer the two questions a caller needs before using an index. All of them are public methods of the class; IDisplayObject stays as it is, because I cannot widen the interface without touching every other implementation of it, and there are probably some.

Three small private helpers carry the work. unwrapPromptOption holds the double cast that now sits inside the setter's loop, and the loop calls it, so the setter and the new methods unwrap in exactly one way. copyPromptOptions reads the bean's array into an ArrayList, treating null as empty. storePromptOptions turns such a list back into an array and gives it to the bean. Each mutator is then unwrap, copy, change, store.

Take a display object whose array is null and an option A. Today getPromptOptions() returns null, and the caller must build a list holding A and pass it to setPromptOptions. With the new methods, getPromptOptionCount() returns 0, and addPromptOption(A) inserts at index 0 of an empty copy, then stores a one-element array holding A's bean. The count is then 1, and no null ever reaches the caller.

Take next an array holding the beans of A, B and C. To drop B today, the caller has to assemble a list of A and C and set it. With the new method, indexOfPromptOption(B) gives 1, removePromptOption(B) stores a two-element array with A and C in that order, and returns true. Calling it again finds index -1, returns false and does not call the bean's setter at all. That last part matters for unset options: a failed removal leaves null as null and does not quietly turn it into a zero-length array.

Removing the only option does store a zero-length array and not null. I considered falling back to null there, but the setter already maps an empty list to a zero-length array, and removing the last option should end in the same state as setting an empty list. A caller who really wants the options unset can still pass null to setPromptOptions, and the comment on the removal says which of the two states it leaves behind.

Lookup compares beans by identity, not with equals. Generated beans of this sort often define equals by content, and two options with the same content would then be confused, so the wrong one could be dropped. The wrapper a caller holds unwraps to one particular bean, and that is the one meant. If the same bean appears twice, the first position wins, so one call to removePromptOption takes out one occurrence.

Failures must not leave the bean half changed. The add and replace methods unwrap the argument first, so a null option or one that is not a wrapper fails just as an element like that does in the setter's loop, before anything is copied. A bad index is rejected by ArrayList with an IndexOutOfBoundsException while only the copy is in play. With two options, inserting at index 2 is valid and means append, while replacing at index 2 is not. In every failing case the bean keeps the array it had.

Because every successful change stores a new array, the old one is never written to. A list fetched earlier through the getter therefore probably keeps showing the earlier options, and callers should fetch it again after a change. That is already how setPromptOptions works, since it allocates a new array each time it is given a list. The file's opening comment and the comments on the list setter and getter should mention the single-option route, so that a reader who lands on the null warning or on the replace-everything setter finds the easier path.

A test should pin down the append on an unset display object, insertion at the front, middle and end, and replacement keeping the length. It should cover removal of a present and of an absent option, the latter with options unset so that the getter still returns null afterwards. Two options with equal content should show that identity decides. A bad index should leave the previous array in place. Finally, the list setter should be checked with null, an empty list and a list of two, since its loop now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a display-object bean for the IDisplayObject interface. Its type, name, value and caption
  * strings are forwarded unchanged, and its prompt options are converted between wrapper lists and
- * PromptOption arrays. The list setter unwraps each element through _IFusionObject. The getter
+ * PromptOption arrays. The list setter unwraps each element through _IFusionObject. Single options
+ * can also be added, replaced, removed and looked up without handling the whole list; each such
+ * change gives the bean a new array. The getter
  * returns null for a null array and otherwise a FusionList built with the shared
  * CogFactoryListHelper. __newInstance keeps one wrapper per bean by storing it as the bean's Axis
  * extension.
@@ -16,6 +18,8 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DisplayObjectImpl_11_1_2 extends FusionObject implements IDisplayObject, ICognos11_1_2 {
@@ -51,6 +55,27 @@
 	
 	private DisplayObject getCognosDisplayObject() { return (DisplayObject)cognosObject; }
 
+	private static PromptOption unwrapPromptOption(IPromptOption stub) {
+		return (PromptOption)((_IFusionObject)stub)._getCognosObject();
+	}
+
+	/**
+	 * Copies the bean's options into a list that can be changed freely. A null array gives an
+	 * empty list.
+	 */
+	private List<PromptOption> copyPromptOptions() {
+		List<PromptOption> rValue = new ArrayList<PromptOption>();
+		PromptOption[] promptOptions = getCognosDisplayObject().getPromptOptions();
+		if (promptOptions!=null) {
+			rValue.addAll(Arrays.asList(promptOptions));
+		}
+		return rValue;
+	}
+
+	private void storePromptOptions(List<PromptOption> promptOptions) {
+		getCognosDisplayObject().setPromptOptions(promptOptions.toArray(new PromptOption[promptOptions.size()]));
+	}
+
 	public void setName(String name) {
 		getCognosDisplayObject().setName(name);
 	}
@@ -62,6 +87,8 @@
 	}
 
 	/**
+	 * Replaces all options at once; addPromptOption, replacePromptOption and removePromptOption
+	 * change a single one.
 	 * Keeps list order, so option i of the list becomes element i of the array. Null clears the
 	 * options, an empty list sets a zero-length array, and a non-wrapper element fails a cast.
 	 */
@@ -71,10 +98,38 @@
 		if (stubs!=null) {
 			promptOptions = new PromptOption[stubs.size()];
 			for (int stubs$counter=0; stubs$counter<stubs.size(); stubs$counter++) {
-				promptOptions[stubs$counter] = (PromptOption)((_IFusionObject)stubs.get(stubs$counter))._getCognosObject();
+				promptOptions[stubs$counter] = unwrapPromptOption(stubs.get(stubs$counter));
 			}
 		}
 		getCognosDisplayObject().setPromptOptions(promptOptions);
+	}
+
+	/**
+	 * Appends one option. Works on a display object whose options were never set.
+	 */
+	public void addPromptOption(IPromptOption stub) {
+		addPromptOption(getPromptOptionCount(), stub);
+	}
+
+	/**
+	 * Inserts one option before the given index; an index equal to the count appends. A bad index
+	 * throws IndexOutOfBoundsException and leaves the bean as it was.
+	 */
+	public void addPromptOption(int index, IPromptOption stub) {
+		PromptOption promptOption = unwrapPromptOption(stub);
+		List<PromptOption> promptOptions = copyPromptOptions();
+		promptOptions.add(index, promptOption);
+		storePromptOptions(promptOptions);
+	}
+
+	/**
+	 * Puts one option in place of the one at the given index, which must exist.
+	 */
+	public void replacePromptOption(int index, IPromptOption stub) {
+		PromptOption promptOption = unwrapPromptOption(stub);
+		List<PromptOption> promptOptions = copyPromptOptions();
+		promptOptions.set(index, promptOption);
+		storePromptOptions(promptOptions);
 	}
 
 	public void setValue(String value) {
@@ -87,6 +142,7 @@
 	
 	/**
 	 * A null array gives null, not an empty list, so callers need a null check before iterating.
+	 * getPromptOptionCount gives 0 in that case.
 	 */
 	public List<IPromptOption> getPromptOptions() {
 		List<IPromptOption> rValue;
@@ -95,6 +151,37 @@
 		return rValue;
 	}
 
+	public int getPromptOptionCount() {
+		PromptOption[] promptOptions = getCognosDisplayObject().getPromptOptions();
+		return (promptOptions==null) ? 0 : promptOptions.length;
+	}
+
+	/**
+	 * Finds the first position of the option's own bean, or -1. Beans are compared by identity, so
+	 * another option with the same content does not match.
+	 */
+	public int indexOfPromptOption(IPromptOption stub) {
+		PromptOption promptOption = unwrapPromptOption(stub);
+		List<PromptOption> promptOptions = copyPromptOptions();
+		for (int i=0; i<promptOptions.size(); i++) {
+			if (promptOptions.get(i) == promptOption) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first occurrence of the option and tells whether there was one. Removing the last
+	 * option leaves a zero-length array, not null; if nothing is found the bean is not touched.
+	 */
+	public boolean removePromptOption(IPromptOption stub) {
+		int index = indexOfPromptOption(stub);
+		if (index < 0) return false;
+		List<PromptOption> promptOptions = copyPromptOptions();
+		promptOptions.remove(index);
+		storePromptOptions(promptOptions);
+		return true;
+	}
+
 	public void setCaption(String caption) {
 		getCognosDisplayObject().setCaption(caption);
 	}
